The variable edit action can be enabled when it has nothing it can edit. If the only selected column is an expression column of a kind the edit dialog does not take, the action looks available, but triggering it does nothing. It should be enabled exactly when triggering it would open the dialog. That includes selections where one editable column sits beside an expression column that cannot be edited.

The action answers the same question twice, with two different rules. The enabling code walks the selected indexes and collects every column that is an ExpressionCalculatedColumn, then enables the action when it has one. The code that runs on a trigger gathers only MExpressionCalculatedColumn instances and opens the dialog when that list has one entry. The second type is probably a subtype of the first, so the enabling rule is the wider of the two. A column that passes the first test and fails the second leaves the user with a live menu item or button that silently does nothing.

Take a selection of index 2 alone, holding a plain ExpressionCalculatedColumn. Today the enabling list has size 1, so the action is enabled, yet the trigger finds an empty list and no dialog appears. With one shared rule the count is 0 and the action is disabled. Now take indexes 1 and 2, with an MExpressionCalculatedColumn at 1 and a plain one at 2. Today the enabling count is 2 and the action is disabled, although the trigger's own rule would find exactly one column to edit. Under the shared rule the count is 1, the action is enabled and the dialog opens on the column at 1.

The rule to keep is the narrower one, because the dialog is constructed with an MExpressionCalculatedColumn. Widening the trigger to accept any ExpressionCalculatedColumn would need a dialog that can edit one, which is a different feature. I could also just swap the type in the enabling loop, but that leaves two copies of the same scan, and two copies are how the rules came to differ. So I turn the existing gathering loop into a private method, getSelectedEditableColumns, and let both the trigger and the enabling code ask it for the list. The size check stays in each caller, since one needs the column itself and the other only a yes or no.

The second example does change what users see for a mixed selection, and I accept that. The trigger already skips selected columns it cannot edit, and its comment says so, so the enabled state should follow that. Two selected MExpressionCalculatedColumn entries still give a size of 2 and a disabled action, and an empty selection still goes straight to the branch that disables it. The header comment names the old type in its enabling rule, so it has to be corrected, and the ExpressionCalculatedColumn import is no longer needed.

A test should build a model with both kinds of expression column and move the selection around. It should pin down that a lone plain expression column disables the action, a lone MExpressionCalculatedColumn enables it, one of each enables it, and two editable ones disable it. The enabled state can be checked through isEnabled without opening the modal dialog.

@@ -2,13 +2,12 @@
  * Swing action that opens a modal AddVariableDialog to edit one calculated column chosen from the
  * table's selection. Selection indexes are read as model column indexes, from 0 up to
  * getColumnCount. The selection listener keeps the action enabled only while exactly one selected
- * column is an ExpressionCalculatedColumn. The label is a fixed "Edit..." string, refreshed on
- * each properties event when a properties model is given.
+ * column is an MExpressionCalculatedColumn, the kind that the dialog can edit. The label is a
+ * fixed "Edit..." string, refreshed on each properties event when a properties model is given.
  */
 package com.daltevex.application.treemap.v3.configuration.action;
 
 import com.jidesoft.grid.CalculatedColumn;
-import com.jidesoft.grid.ExpressionCalculatedColumn;
 import com.daltevex.application.treemap.v3.model.CalculatedTableModel;
 import com.daltevex.application.treemap.v3.model.MExpressionCalculatedColumn;
 import com.daltevex.properties2.PropertiesEvent;
@@ -56,7 +55,7 @@
         }
     }
 
-    public void actionPerformed(ActionEvent e) {
+    private List<MExpressionCalculatedColumn> getSelectedEditableColumns() {
         // Only selected columns that are MExpressionCalculatedColumn instances are gathered, and
         // other selected columns are skipped.
         List<MExpressionCalculatedColumn> list = new ArrayList<MExpressionCalculatedColumn>();
@@ -68,6 +67,11 @@
                 }
             }
         }
+        return list;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        List<MExpressionCalculatedColumn> list = getSelectedEditableColumns();
         // Nothing happens unless exactly one column matched. For example, if columns 1 and 3 are
         // selected and both match, the size is 2 and no dialog opens.
         if (list.size() == 1) {
@@ -84,20 +88,11 @@
     private void updateEnabled() {
         // An empty selection disables the action without scanning any columns.
         if (!selectionModel.isSelectionEmpty()) {
-
-            List<CalculatedColumn> list = new ArrayList<CalculatedColumn>();
-            for (int i = 0; i < tableModel.getColumnCount(); i++) {
-                if (selectionModel.isSelectedIndex(i)) {
-                    CalculatedColumn column = tableModel.getCalculatedColumnAt(i);
-                    if (column instanceof ExpressionCalculatedColumn) {
-                        list.add(column);
-                    }
-                }
-            }
-            // Selected indexes at or beyond getColumnCount are never counted. For example, if only
-            // index 2 is selected and it holds an expression column, the list size is 1 and the
-            // action is enabled.
-            setEnabled(list.size() == 1);
+            // Counts the same columns that actionPerformed edits, so an enabled action always has a
+            // column to open. Selected indexes at or beyond getColumnCount are never counted. For
+            // example, if only index 2 is selected and it holds an MExpressionCalculatedColumn, the
+            // list size is 1 and the action is enabled.
+            setEnabled(getSelectedEditableColumns().size() == 1);
         }
         else {
             setEnabled(false);
